A screen can hand this helper its status bar, and the helper keeps it while the screen is paused and shows it again on return. The navigation bar has nothing comparable: its colour goes straight to the window, its icons always follow the colour's luminance, and nothing brings it back. A screen that draws light content behind a transparent navigation bar therefore gets light icons. Let a screen own its navigation bar the way it owns its status bar, with an optional choice of icons, and let it give that bar up so the window regains its earlier one. Existing calls must behave as before.

The two system bars are treated unequally. For the status bar, the helper stores a colour and an optional icon choice in statusBar, applies them only while active is true, and replays them in activate when reapply is true. For the navigation bar, the only entry point is setNavigationBarColor, which writes to the window at once and remembers nothing. If another screen recolours the navigation bar while the first one is paused, activate has nothing to put back.

The icons are the second half of the gap. setNavigationBarColor derives isAppearanceLightNavigationBars from ColorUtils.calculateLuminance(color) > LIGHT, and no caller can override that. The luminance calculation looks at red, green and blue and ignores alpha, so the fully transparent colour 0 has the luminance of black, which is 0. The comparison is false, and the icons are light even when the content behind the bar is white. The status bar already has a way round this in setDarkIcons, and I know the feed's header code passes 0 to it together with its own icon choice. The navigation bar needs the same possibility.

I want to mirror the status bar's design instead of inventing a new one. An overload of setNavigationBarColor with a darkIcons parameter covers the direct case, and the one-argument function stays exactly as it is. On top of that, setNavigationBar stores the colour and the nullable icon choice in navigationBar, where null means that the luminance decides. I could make setStatusBar colour both bars, but that would change what its present callers get, so the two bars have to stay independent.

Giving the bar up needs one more piece of state. Several screens probably share one window, and many of them never mention the navigation bar, so a colour set by one screen would stay behind after that screen is done with it. I therefore read the window's colour and icon appearance into beforeNavigationBar just before the screen's first bar is applied, and clearNavigationBar writes them back. The capture happens only when beforeNavigationBar is null. Otherwise a second call to setNavigationBar would record the screen's own first colour as the earlier one.

Pausing is the awkward case. While active is false, setNavigationBar must only store the request, because the window may already belong to another screen, and it must not capture anything either. clearNavigationBar has to respect the same rule: it drops navigationBar immediately, but it leaves the window alone and keeps beforeNavigationBar. The next activate with reapply true then finds no navigation bar to show and calls clearNavigationBar again, which completes the restoration. If reapply is false, activate touches neither bar, as it touches no status bar today, and the remembered value waits for a later call.

I considered restoring the earlier bar automatically in deactivate. That would make the navigation bar behave differently from the status bar, which deactivate does not reset, and it would probably cause a visible colour change every time the activity is merely paused. An explicit call leaves that decision to the screen. One limit remains: the remembered bar is the one from before the screen's first application, so a change made by another screen during a pause does not update it. I accept that, because re-reading the window on return could capture the screen's own colour.

Take a window whose navigation bar is white with dark icons, and a screen that wants colour 0 with dark icons. Today setNavigationBarColor(0) makes the bar transparent and sets isAppearanceLightNavigationBars to false, and the white is forgotten. With the new functions, setNavigationBar(0, true) remembers white with true, then sets colour 0 and leaves the appearance flag true. If the bar turns black during a pause, activate(true) brings back 0 with dark icons. A following clearNavigationBar() returns the window to white with dark icons.

For existing callers nothing should move. The dialog code that calls setNavigationBarColor with one argument still resolves to the same function. A helper that never uses setNavigationBar has both new fields null, so activate only replays the status bar under the same condition as before. The comments on activate and deactivate speak of the status bar alone, and they have to cover both bars now.

A test should pin down the icon choice for colour 0, with true, false and null. It should also check that a bar set while paused reaches the window only on activate(true), that two successive bars followed by a clear restore the window's first value, and that a clear during a pause takes effect on return. Finally, it should check that activate(false) leaves the window's navigation bar untouched.

@@ -6,7 +6,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** Colours the system bars of [window]; their icons turn dark on light colours. */
+/** Colours the system bars of [window]; their icons turn dark on light colours, unless asked otherwise. */
 class SystemUiHelper(private val window: Window) {
     private val insets = WindowInsetsControllerCompat(window, window.decorView)
 
@@ -20,6 +20,12 @@
     fun setNavigationBarColor(@ColorInt color: Int) {
         window.navigationBarColor = color
         insets.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(color) > LIGHT
+    }
+
+    /** The navigation bar's colour, with dark or light icons as asked. */
+    fun setNavigationBarColor(@ColorInt color: Int, darkIcons: Boolean) {
+        window.navigationBarColor = color
+        insets.isAppearanceLightNavigationBars = darkIcons
     }
 
     /** The status bar's colour, with dark or light icons as asked. */
@@ -51,6 +57,8 @@
     constructor(window: Window, @Suppress("UNUSED_PARAMETER") configuration: Configuration) : this(window)
 
     private var statusBar: Pair<Int, Boolean?>? = null
+    private var navigationBar: Pair<Int, Boolean?>? = null
+    private var beforeNavigationBar: Pair<Int, Boolean>? = null
     private var active = true
 
     /** The screen's status bar: its colour, with dark icons or not (null: as the colour asks); kept while the screen is paused. */
@@ -59,13 +67,40 @@
         if (active) if (darkIcons == null) setStatusBarColor(color) else setDarkIcons(color, darkIcons)
     }
 
-    /** The screen is back: its status bar shows again when [reapply]. */
+    /**
+     * The screen's navigation bar: its colour, with dark icons or not (null: as the colour asks); kept while the
+     * screen is paused. What the window had before the first one is remembered for [clearNavigationBar].
+     */
+    fun setNavigationBar(@ColorInt color: Int, darkIcons: Boolean? = null) {
+        navigationBar = color to darkIcons
+        if (!active) return
+        if (beforeNavigationBar == null) {
+            beforeNavigationBar = window.navigationBarColor to insets.isAppearanceLightNavigationBars
+        }
+        if (darkIcons == null) setNavigationBarColor(color) else setNavigationBarColor(color, darkIcons)
+    }
+
+    /**
+     * The screen gives up its navigation bar: the window gets back what it had before, at once or, when the
+     * screen is paused, once it is back.
+     */
+    fun clearNavigationBar() {
+        navigationBar = null
+        if (active) beforeNavigationBar?.let { (color, dark) ->
+            setNavigationBarColor(color, dark)
+            beforeNavigationBar = null
+        }
+    }
+
+    /** The screen is back: its status bar and navigation bar show again when [reapply]. */
     fun activate(reapply: Boolean) {
         active = true
-        statusBar?.takeIf { reapply }?.let { (color, dark) -> setStatusBar(color, dark) }
+        if (!reapply) return
+        statusBar?.let { (color, dark) -> setStatusBar(color, dark) }
+        navigationBar?.let { (color, dark) -> setNavigationBar(color, dark) } ?: clearNavigationBar()
     }
 
-    /** The screen is paused: its status bar is kept, not shown, until it is back. */
+    /** The screen is paused: its status bar and navigation bar are kept, not shown, until it is back. */
     fun deactivate(@Suppress("UNUSED_PARAMETER") keep: Boolean) {
         active = false
     }
